Every pull-to-refresh of the browsing history throws away the footer view under the grid and builds a new one, and writes the whole decrypted reply to the log twice. Refreshing should only swap in the new goods, keeping one footer and logging each reply once.

Each successful reply in getList decrypts the response and logs it. It then parses it with Gson and calls setNewData. After that it calls removeAllFooterView, constructs a fresh FootView, adds it with addFooterView, and logs the same decrypted string again. The footer never depends on the reply, yet it is rebuilt on every refresh. That means a view construction, probably with inflation, plus the layout churn of removing and re-inserting the footer row. On top of that the full decrypted list, which can be large, goes through the logger twice per load.

I want to add the FootView once in init, right after the empty view is set, and have getList only replace the data. I also want to drop the second LogUtils.e(s). The first call, right after decrypt, still logs each reply once.

A guard around addFooterView in getList, such as checking whether a footer already exists, is the other approach the code suggests. But it still puts footer handling on the refresh path, and init is the one place that already runs once before any load.

The main edge case is an empty list. After DeleteAll today, the footer stays in the adapter, the data list is cleared, and the existing comment says the empty view from init then appears. Adding the footer in init therefore gives the same state before the first reply that the screen already has after a clear. The adapter probably hides footers while its empty view shows, just as it does in that case.

When a load fails or parsing throws, the footer is already present rather than missing. It only matters once data arrives, which is when it would have been added anyway. The footer comment in getList has to go, and the setNewData comment should mention the footer from init.

A test should check that the adapter has exactly one footer after several refreshes and after a clear followed by a refresh.

For example, opening the screen and pulling to refresh twice currently constructs three FootViews, removes two, and writes six copies of the decrypted reply to the log. With the new lines it constructs one FootView and writes three log entries.

@@ -110,6 +110,9 @@
         // The empty view appears whenever the adapter's data list has no items, both before the
         // first reply and after a clear.
         goodsListAdapter.setEmptyView(new EmptyView(this, "什么都没有~","去逛逛",R.mipmap.gouwuchekongbai,7));
+        // The footer does not depend on the reply, so it is added once here instead of being
+        // rebuilt on every refresh; later loads only swap the data under it.
+        goodsListAdapter.addFooterView(new FootView(this));
         goodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -217,13 +220,8 @@
                     Gson g = new Gson();
                     GoodsList bean = g.fromJson(s, GoodsList.class);
                     // setNewData swaps in the new list rather than appending, so each refresh
-                    // shows only the latest reply.
+                    // shows only the latest reply; the footer added once in init stays in place.
                     goodsListAdapter.setNewData(bean.getData());
-                    // Existing footers are removed first so repeated loads keep exactly one
-                    // FootView under the grid instead of stacking them.
-                    goodsListAdapter.removeAllFooterView();
-                    goodsListAdapter.addFooterView(new FootView(MyFootActivity.this));
-                    LogUtils.e(s);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A decrypt or parse failure is routed through onFailure with a null call, so
